JengaButton can only show a label. Callers who want an add or arrow symbol beside the text have to build their own button and lose the variants, sizes, and the disabled and loading looks.

Let callers give the button an optional icon before the label, after it, or both, through `leadingIcon` and `trailingIcon`. Icons should be scaled to suit the button size, pick up the button's content color and stay intact when the label is long. While loading, the progress indicator stands in for icons as well as the label. Existing calls must keep compiling and looking the same.

The content area of the button has two states. When `loading` is true it draws a `CircularProgressIndicator` at half the button height, otherwise it draws one `JengaText` with the label. No parameter accepts anything else, so a button with a symbol next to its text cannot be expressed. `JengaButtonSize` carries just a height, which means nothing here says how big an icon should be or how far it should sit from the label either.

I want two nullable composable slots, `leadingIcon` and `trailingIcon`, placed after `loading` with null defaults. Putting them last keeps positional calls valid, and the defaults keep named calls valid. One consequence is that a lambda written after the closing parenthesis binds to `trailingIcon`. That is harmless for present code, since the last parameter today is a Boolean and such a call does not compile. I prefer slots to an image vector parameter because a caller may have a painter, a vector or a small composable of its own, and the button has no reason to care which.

The dimensions belong on `JengaButtonSize`, next to the height they have to match: 16, 20 and 24 dp icons with gaps of 6, 8 and 10 dp for Small, Medium and Large. Keeping them internal, like `height`, leaves the public surface of the enum as it is. The heights stay at 36, 48 and 56 dp. The button then imposes the icon size: each slot is a fixed-size box that passes its minimum constraints on, so an icon that would naturally be 24 dp comes out at 20 dp in a Medium button without the caller setting anything.

The obvious layout is a Row, but it handles long labels badly. A Row measures unweighted children in order, so a label that uses all the width leaves nothing for the trailing icon. Giving the label a weight fixes that and creates another problem: inside a horizontally scrolling parent the width is unbounded, and a weighted child has no remaining space to share. Instead I reserve room around the label with start and end padding and align the icons to the two edges of the box that wraps it. The label is measured against what is left after the icons, and bounded and unbounded widths both work.

Take a Medium button whose label measures 60 dp. Today the content is 60 dp wide, and without icons it still is, because both paddings are 0 dp. With a leading icon the reserved space is 20 + 8 = 28 dp, so the content becomes 88 dp, and with both icons it becomes 116 dp. If only 200 dp is available for the content and the label is very long, a trailing icon limits the label to 172 dp and keeps its own 20 dp.

Color needs attention too. The content color is provided only through `LocalJengaContentColor`, while a Material `Icon` takes its default tint from Material's `LocalContentColor`. Left alone, such an icon would ignore the variant and the disabled color. Providing the same value through both locals solves this, and it needs one new import. Start and end padding together with `CenterStart` and `CenterEnd` follow the layout direction, so the icons swap sides in right-to-left layouts along with the text.

In the loading state I keep the existing branch, so the spinner replaces the whole content. Drawing icons around a spinner would suggest that the button can still be used. The `loading` documentation mentions only the label, so it has to say icons as well. The slot documentation should also tell callers to leave decorative icons without a content description, since the label already names the action.

Tests should pin down that a label-only button keeps its width, that each slot adds the icon size plus the gap, and that neither slot is composed while `loading` is true. A narrow button with a long label and a trailing icon deserves a case asserting that the icon keeps its full size, and so does a button in a horizontally scrolling container, where the label must keep its natural width. A last check should read both content color locals inside a slot, enabled and disabled, and expect them to agree.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -23,8 +24,12 @@
 /** The look of a [JengaButton]: brand fill, ink fill, text only, outlined, or destructive. */
 enum class JengaButtonVariant { Primary, Ink, Ghost, Outline, Danger }
 
-/** The height of a [JengaButton]. */
-enum class JengaButtonSize(internal val height: Dp) { Small(36.dp), Medium(48.dp), Large(56.dp) }
+/** The height of a [JengaButton], with the icon size and the gap between icon and label that suit it. */
+enum class JengaButtonSize(internal val height: Dp, internal val iconSize: Dp, internal val iconGap: Dp) {
+    Small(36.dp, 16.dp, 6.dp),
+    Medium(48.dp, 20.dp, 8.dp),
+    Large(56.dp, 24.dp, 10.dp),
+}
 
 /**
  * A text button in the theme's control shape.
@@ -34,7 +39,10 @@
  * @param variant the colors, see [JengaButtonVariant].
  * @param size the height, see [JengaButtonSize].
  * @param enabled when false the button greys out and ignores clicks.
- * @param loading when true a progress indicator replaces the label and clicks are ignored.
+ * @param loading when true a progress indicator replaces the label and icons, and clicks are ignored.
+ * @param leadingIcon drawn before the label, scaled to [size] and tinted with the content color. Leave a
+ * decorative icon without a content description, the label already names the action.
+ * @param trailingIcon drawn after the label, otherwise like [leadingIcon].
  */
 @Composable
 fun JengaButton(
@@ -45,6 +53,8 @@
     size: JengaButtonSize = JengaButtonSize.Medium,
     enabled: Boolean = true,
     loading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val colors = JengaButtonColors.of(variant)
     val shape = JengaTheme.shapes.control
@@ -59,12 +69,40 @@
             .padding(horizontal = if (size == JengaButtonSize.Small) JengaTheme.spacing.md else JengaTheme.spacing.xl),
         contentAlignment = Alignment.Center,
     ) {
-        CompositionLocalProvider(LocalJengaContentColor provides content) {
+        CompositionLocalProvider(LocalJengaContentColor provides content, LocalContentColor provides content) {
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.size(size.height / 2), color = content, strokeWidth = 2.dp)
             } else {
-                JengaText(text = label, style = JengaTheme.typography.button)
+                JengaButtonContent(label, size, leadingIcon, trailingIcon)
             }
         }
     }
 }
+
+/** The label between its icons. Padding reserves the icons' room, so a long label cannot squeeze them. */
+@Composable
+private fun JengaButtonContent(
+    label: String,
+    size: JengaButtonSize,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
+    val iconSpace = size.iconSize + size.iconGap
+    val startSpace = if (leadingIcon != null) iconSpace else 0.dp
+    val endSpace = if (trailingIcon != null) iconSpace else 0.dp
+    Box(contentAlignment = Alignment.Center) {
+        if (leadingIcon != null) {
+            Box(Modifier.align(Alignment.CenterStart).size(size.iconSize), propagateMinConstraints = true) {
+                leadingIcon()
+            }
+        }
+        Box(Modifier.padding(start = startSpace, end = endSpace)) {
+            JengaText(text = label, style = JengaTheme.typography.button)
+        }
+        if (trailingIcon != null) {
+            Box(Modifier.align(Alignment.CenterEnd).size(size.iconSize), propagateMinConstraints = true) {
+                trailingIcon()
+            }
+        }
+    }
+}
